On Android versions before 6.0, when the fund page fails to load, the user never gets our error view with its reload action, only whatever the web view itself shows. A failed page load should be treated the same way on every Android version, so those users can retry too.

The only failure handling here is in the onReceivedError overload that takes a request, which returns early unless request.isForMainFrame() is true, then sets isWebError, clears isSuccess and calls showWebError. The platform calls that overload only from API 23. Older versions report the failure through the overload taking an error code, a description and the failing URL, whose default does nothing. A failed load there leaves isWebError false, so onPageFinished sets isSuccess to true, and never reaches showWebError.

I override the older overload as well and send both to one method, handleMainFrameError, which sets the two flags and shows the error view. Writing the three statements twice would also work, but the flags and the view have to move together, because code elsewhere in the client probably reads isWebError when the page finishes. Calling only showWebError from the older callback would therefore risk the view being taken away again at once. I also don't want to put the flags inside showWebError, which is about choosing the message and building the view.

The older callback has no request object, so it cannot repeat the isForMainFrame check. It doesn't need to: that callback reports failures of the page itself, not of images or scripts. From API 23 the newer overload does not call super, so the platform's default forwarding to the older one does not happen and nothing runs twice. If the wrapping web view library forwards both callbacks anyway, which still has to be checked, the second call sets the same flag values and asks for the same view.

Take a device on API 22 with no connection opening the page. Under the present lines isWebError stays false and no error view is requested. Under the new lines isWebError becomes true, isSuccess becomes false, and showWebError picks NO_INTERNET. On API 23 a broken image still returns early, and a failed main frame still sets the same flags and shows the same view. A test should pin down that the older callback requests the error view, and that a request outside the main frame does not.

@@ -125,9 +125,15 @@
             if (!request.isForMainFrame()) {
               return;
             }
-            isWebError = true;
-            isSuccess = false;
-            showWebError();
+            handleMainFrameError();
+          }
+
+          // Before API 23 the platform reports failures only through this overload, and only for
+          // the page itself, so there is no subresource case to filter out.
+          @SuppressWarnings("deprecation")
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleMainFrameError();
           }
 
           @Override
@@ -188,6 +194,16 @@
     }
   }
 
+  /**
+   * Records that the page itself failed to load and shows the error view; both onReceivedError
+   * overloads end up here.
+   */
+  private void handleMainFrameError() {
+    isWebError = true;
+    isSuccess = false;
+    showWebError();
+  }
+
   private void showWebError() {
     // No connection is told apart from other failures so the error view shows the matching
     // message; its retry reloads the current page.
